Turning the device while a ticket is shown resets the screen. It goes back to the first ticket and to QR, even if the user had swiped to a later ticket or picked PDF 417 or Code 128. The NFC wallet service is restarted with the first ticket too. The format buttons also never show which format is active until one is tapped.

The screen should reopen on the same ticket, in the same format, with the same NFC payload after recreation. The active format's button should be highlighted from the start, including the default QR.

Two fields hold the screen's state: codePosition is the index of the ticket shown, and barcodeTypePosition is the key into codes for the format. Both start at 0. onTouch changes codePosition when the user swipes. onClick changes barcodeTypePosition when a format button is tapped. Nothing saves either value. When the activity is recreated, for example on a rotation, the fragment is built again, onCreateView runs with a fresh instance, and both fields are back at 0. onResume then calls setInfos, which draws ticket 0 as a QR code and passes ticket 0 to startNfcService.

Take an event with three tickets. The user swipes twice, so codePosition is 2 and the counter reads 3/3. They tap the PDF 417 button, so barcodeTypePosition is 1. After a rotation the counter reads 1/3, the image is a QR code, and the wallet service carries the first ticket's barcode. This matters most at an entrance, where the person scanning may have asked for a specific ticket or format.

I want onCreateView to restore both values from the Bundle it already receives. The fragment gets its event and currency again from ObjectTransferManager on every creation, so only these two positions need to survive. Saving them in onSaveInstanceState and reading them back in onCreateView is the standard platform path. A retained fragment would keep the whole object alive across recreation, including the views and nfcServiceIntent. It would also interfere with onDestroy, which stops the service. Keeping the fields static would carry state between unrelated tickets. The instance-state Bundle is narrow and local to this screen.

The restore has to happen in onCreateView after initMap and before initViews. It must follow initMap because I want to check the saved format key against codes. It must precede initViews because the button highlight set there reads barcodeTypePosition. setInfos runs later from onResume and already reads both fields, so the restored ticket is drawn and restarted on the NFC service with no change to setInfos or startNfcService. When the event or currency is missing, onCreateView still backs out before any of this, and onResume still returns early.

The restored values cannot be trusted blindly. The ticket list is read again from ObjectTransferManager, so it may not be the same length as when the state was saved. The restore clamps codePosition into 0 to size minus one. A saved 4 with only two tickets becomes 1, and the counter shows 2/2. A negative value becomes 0. If the list is empty, codePosition goes to 0. setInfos already requires a non-empty list, so that case is no worse than today. For the format, a saved key that codes does not contain falls back to 0, which is QR. Otherwise codes.get would return null, and ZXing's writer would receive a null format.

With a restore in place, the codePosition comment is no longer true. It says onTouch is the only writer and keeps the index in range. I will reword it to name the restore clamping as the second writer and to mention saving. The barcodeTypePosition comment says the format is kept across swipes, and I will extend it to recreation. The class header describes how swipes and buttons feed the redraw, and it gets one sentence saying that both positions are saved and restored.

The second half of the problem is the buttons. Today each branch of onClick repeats the same encodeAsBitmap call and then sets three background colours by hand. Only a tap ever colours a button, so a new screen shows three plain buttons although QR is active. After a restore, PDF 417 could be active with no button showing it. The highlight therefore needs to follow barcodeTypePosition, not the last click. I will move the colouring into one helper that gives the section header colour to the button matching barcodeTypePosition and the background colour to the other two. initViews calls it once at the end, and a small select helper called from onClick uses it as well.

That helper sets barcodeTypePosition, redraws the current ticket's code with the same arguments as today (screen width by a third of it, squared for QR inside encodeAsBitmap), and refreshes the highlight. The onClick switch keeps the mapping between button ids and keys: btn_qr is 0, btn_pdf is 1 and btn_barcode is 2, matching initMap. A tap produces the same image and the same colours as now. Only the order in which the three colours are set changes, which has no visible effect.

I could have run the highlight from setInfos instead of initViews. setInfos also runs on every swipe, though, and a swipe never changes the format, so recolouring there would be wasted work. The highlight has to change only at creation and on a tap, and those are exactly the two callers.

One change is visible without any rotation: on first opening, the QR button now carries the section header colour straight away. Until now that only happened after a tap on QR. It is the intended outcome, because the button row should always show the format being drawn, and the task says so.

The NFC side needs no code of its own. onDestroy stops the service when the old fragment goes away. The new fragment's onResume sets the preferred service and calls setInfos, which calls startNfcService with the ticket at the restored codePosition. The payload the wallet service receives therefore follows the ticket on screen, which is what a reader at the gate should see. The extras keys and the AppInfo header are untouched, so the service's input format stays as it is.

The state keys are private string constants used only within this fragment's Bundle, so nothing outside reads them. The activity that hosts this screen creates the fragment through its no-argument constructor and hands it to a redirect helper. That keeps working, and whether the helper skips re-adding the fragment when savedInstanceState is present is probably already handled there. Either way, the fragment restores whatever Bundle it is given.

A test should open an event with three tickets, swipe to the third, tap PDF 417, and recreate the activity. It should then check that the counter reads 3/3, the image is PDF 417, the PDF button carries the header colour, and the service intent's ticket extra holds the third ticket's barcode. A second case saves a position past the end of a shorter list and expects the last ticket. A third saves an unknown format key and expects QR with the QR button highlighted. A fresh open should show 1/3, QR, and the QR button already highlighted.

@@ -6,7 +6,9 @@
  * wiring the views. onResume makes the wallet service the preferred card-emulation service and
  * calls setInfos, which draws the ticket at codePosition and restarts the NFC service with it.
  * Horizontal swipes change codePosition and the format buttons change barcodeTypePosition, and
- * both redraw the code from the same ticket list.
+ * both redraw the code from the same ticket list. Both positions are saved with the instance
+ * state and restored when the fragment is recreated, so a rotation keeps the ticket, the format
+ * and the NFC payload.
  */
 package com.obrevik.imp.ui.fragments;
 
@@ -64,6 +66,12 @@
     private static final String QRCODE = "QR";
     private static final String BARCODE = "Barcode";
     private static final String PDF417 = "Pdf 417";
+    /**
+     * Keys under which the shown ticket and the chosen format are kept when the fragment is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_CODE_POSITION = "state_code_position";
+    private static final String STATE_BARCODE_TYPE_POSITION = "state_barcode_type_position";
     private Button btnQr;
     private Button btnBarcode;
     private Button btnPdf;
@@ -127,6 +135,11 @@
             // initMap has to run before setInfos, which onResume calls later, because setInfos
             // looks up codes.get(barcodeTypePosition).
             initMap();
+            // Restores the ticket and format shown before the fragment was recreated, so a
+            // rotation does not jump back to the first ticket and to QR. It runs after initMap,
+            // which it checks the format against, and before initViews, which highlights the
+            // restored format's button.
+            restoreState(savedInstanceState);
             initViews(view);
         } else {
             // With no ticket or currency there is nothing to show, so the screen closes through
@@ -173,15 +186,45 @@
             getActivity().stopService(nfcServiceIntent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown ticket and format so onCreateView can bring them back after recreation.
+        outState.putInt(STATE_CODE_POSITION, codePosition);
+        outState.putInt(STATE_BARCODE_TYPE_POSITION, barcodeTypePosition);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCodePosition = savedInstanceState.getInt(STATE_CODE_POSITION, 0);
+        int ticketCount = program.getTickets().size();
+        // The ticket list comes again from ObjectTransferManager and may be shorter than when the
+        // state was saved, so the index is clamped into its range.
+        if (savedCodePosition < 0 || ticketCount == 0) {
+            codePosition = 0;
+        } else if (savedCodePosition > ticketCount - 1) {
+            codePosition = ticketCount - 1;
+        } else {
+            codePosition = savedCodePosition;
+        }
+        int savedBarcodeTypePosition = savedInstanceState.getInt(STATE_BARCODE_TYPE_POSITION, 0);
+        // A key with no format in codes falls back to QR.
+        barcodeTypePosition = codes.containsKey(savedBarcodeTypePosition) ? savedBarcodeTypePosition : 0;
+    }
+
     private MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
     /**
      * Index of the ticket shown, kept between 0 and tickets.size() - 1 by the bounds checks in
-     * onTouch, its only writer.
+     * onTouch and by the clamping in restoreState, its only writers. It is saved in
+     * onSaveInstanceState.
      */
     private int codePosition = 0;
     /**
-     * Key into codes for the current format. It starts at 0 (QR) and is kept across swipes,
-     * because setInfos reads it.
+     * Key into codes for the current format. It starts at 0 (QR), is kept across swipes because
+     * setInfos reads it, and is saved and restored with codePosition when the fragment is
+     * recreated.
      */
     private int barcodeTypePosition = 0;
 
@@ -310,6 +353,8 @@
         tvCode = (TextView) view.findViewById(R.id.tvCode);
         tvVoucher = (TextView) view.findViewById(R.id.tv_is_voucher);
         tvArrival = (TextView) view.findViewById(R.id.tv_is_arrival);
+        // Shows the active format from the start, including a format restored after recreation.
+        highlightFormatButton();
     }
 
     private void setInfos() {
@@ -404,31 +449,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each button sets the format index, redraws the current ticket's code, and gives itself
-        // the section header colour while resetting the other two buttons. The chosen format is
-        // kept for later swipes.
+        // Each button selects its format index. selectFormat redraws the current ticket's code and
+        // highlights the button. The chosen format is kept for later swipes and across recreation.
         switch (v.getId()) {
             case R.id.btn_qr:
-                barcodeTypePosition = 0;
-                ivCode.setImageBitmap(encodeAsBitmap(program.getTickets().get(codePosition).getBarCode(), codes.get(barcodeTypePosition), UIManager.getScreenWidthInt(), UIManager.getScreenWidthInt() / 3));
-                btnQr.setBackgroundColor(getResources().getColor(R.color.section_header_color));
-                btnBarcode.setBackgroundColor(getResources().getColor(R.color.background));
-                btnPdf.setBackgroundColor(getResources().getColor(R.color.background));
+                selectFormat(0);
                 break;
             case R.id.btn_pdf:
-                barcodeTypePosition = 1;
-                ivCode.setImageBitmap(encodeAsBitmap(program.getTickets().get(codePosition).getBarCode(), codes.get(barcodeTypePosition), UIManager.getScreenWidthInt(), UIManager.getScreenWidthInt() / 3));
-                btnPdf.setBackgroundColor(getResources().getColor(R.color.section_header_color));
-                btnQr.setBackgroundColor(getResources().getColor(R.color.background));
-                btnBarcode.setBackgroundColor(getResources().getColor(R.color.background));
+                selectFormat(1);
                 break;
             case R.id.btn_barcode:
-                barcodeTypePosition = 2;
-                ivCode.setImageBitmap(encodeAsBitmap(program.getTickets().get(codePosition).getBarCode(), codes.get(barcodeTypePosition), UIManager.getScreenWidthInt(), UIManager.getScreenWidthInt() / 3));
-                btnBarcode.setBackgroundColor(getResources().getColor(R.color.section_header_color));
-                btnPdf.setBackgroundColor(getResources().getColor(R.color.background));
-                btnQr.setBackgroundColor(getResources().getColor(R.color.background));
+                selectFormat(2);
                 break;
         }
     }
+
+    private void selectFormat(int position) {
+        barcodeTypePosition = position;
+        ivCode.setImageBitmap(encodeAsBitmap(program.getTickets().get(codePosition).getBarCode(), codes.get(barcodeTypePosition), UIManager.getScreenWidthInt(), UIManager.getScreenWidthInt() / 3));
+        highlightFormatButton();
+    }
+
+    private void highlightFormatButton() {
+        // The button for barcodeTypePosition gets the section header colour and the other two the
+        // background colour, matching codes: 0 is QR, 1 is PDF 417 and 2 is Code 128.
+        btnQr.setBackgroundColor(getResources().getColor(barcodeTypePosition == 0 ? R.color.section_header_color : R.color.background));
+        btnPdf.setBackgroundColor(getResources().getColor(barcodeTypePosition == 1 ? R.color.section_header_color : R.color.background));
+        btnBarcode.setBackgroundColor(getResources().getColor(barcodeTypePosition == 2 ? R.color.section_header_color : R.color.background));
+    }
 }
